setStartDate and setEndDate on DayRangeBlock accept any three integers. A month of 12, a day of 0 or 29 February in a non-leap year goes straight into the record, and nothing complains. The month is 0-based, so passing a 1-based December is an easy slip, and it yields a range with month 13.

Dates that are not on the calendar should be refused with an IllegalArgumentException that says which end of the range is wrong, which part, what was allowed and what was given. A refused date must leave the record untouched. Valid dates must be stored as they are now.

Both date setters copy their arguments into the buffer without looking at them. The year and day go in as given and the month goes in as month + 1. Nothing between the caller and the bytes asks whether the three numbers form a date, so a bad one becomes a well-formed record describing a day that does not exist. Whatever consumes the record then probably returns nothing or something odd, far from the call that made the mistake.

The month is where this is most likely to go wrong. It is 0-based as in Calendar, but the stored value is 1-based, and a caller holding a month taken from text or from another record will naturally have the 1-based form. Take setStartDate(2024, 12, 5), meant as 5 December. Today it stores year 2024, month 13, day 5 and returns normally. With the check in place it throws IllegalArgumentException with "start month must be 0 (January) to 11 (December), got 12", which states the convention as well as the fault. A 1-based month from 1 to 11 still passes, since it is a legitimate 0-based month too; no range check can catch that, and I would rather document the convention on both setters than pretend otherwise.

The day needs more than a fixed 1 to 31 bound. setEndDate(2023, 1, 29) stores 2023, 2, 29 today, and a flat limit would still let it through. I take the last day of the month from GregorianCalendar, so this call fails with "end day must be 1 to 28 in month 1 (0-based) of 2023, got 29", while the same month and day in 2024 pass and are stored as 2024, 2, 29. I keep the month in that message in the caller's own 0-based form and label it, because quoting the stored number next to a complaint about the argument would invite the very confusion I want to clear up.

I considered letting a lenient calendar roll bad values over, so that month 12 becomes January of the next year. That would hide the slip and quietly search the wrong day, which is worse than failing. Clamping has the same flaw. An unchecked exception fits, because a date off the calendar is a programming error and the setters keep their signatures, so existing calls compile unchanged.

The check has to run before the first write in each setter. If it sat between the writes, a caught exception could leave a new year beside an old month and day. Running it first means a refused date leaves the fields exactly as they were. One shared private method serves both setters, with the word "start" or "end" passed in so the message identifies the side; two copies of the rules could drift apart.

I am deliberately not comparing the start with the end. The setters are called separately and in no enforced order, so moving an existing block to a later day would trip over its old end date halfway through. Some callers also appear to set only one of the two ends, so a rule demanding a complete, ordered range could break them. Each date is judged on its own.

For years I only require 1 or later. GregorianCalendar would read 0 as a year before the common era, and a zero year here most likely means a variable nobody filled in. Any tighter window would be my guess about what the receiving side supports. The callers I know of pass a plain year, month and day, probably from a Calendar or a date picker, so their values should pass; a caller that passes unset zeros will now get an exception, and that is the visible difference.

Tests should pin down months -1, 0, 11 and 12, day 0, the last day of a 30-day month and the day after it, and 29 February in 2023 and 2024. They should also confirm that the message names the right end, and that after a valid date followed by a rejected one the bytes still hold the valid date.

@@ -2,9 +2,14 @@
  * Builds a new 73-byte day-range record in its own buffer and fills it through setters. The
  * constructor writes defaults: channel 1, level 7 and 0 for the rest. Date fields stay zero until
  * setStartDate and setEndDate are called. Together those two setters make the range cover whole
- * days, from 00:00:00 on the start day to 23:59:59 on the end day.
+ * days, from 00:00:00 on the start day to 23:59:59 on the end day. Each of them refuses a date
+ * that is not on the calendar and then leaves the record as it was. The two dates are not compared
+ * with each other.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DayRangeBlock extends BufferAccessor {
     private static final Offset typeField;
@@ -48,8 +53,11 @@
 
     /**
      * month is taken 0-based, as in Calendar, and stored 1-based, so passing 0 writes 1.
+     *
+     * @throws IllegalArgumentException if there is no such date; nothing is written then
      */
     public final void setStartDate(int year, int month, int day) {
+        checkDate("start", year, month, day);
         writeInt(startYearField, year);
         writeInt(startMonthField, month + 1);
         writeInt(startDayField, day);
@@ -58,13 +66,39 @@
         writeInt(startSecondField, 0);
     }
 
+    /**
+     * month is taken 0-based and stored 1-based, as in setStartDate.
+     *
+     * @throws IllegalArgumentException if there is no such date; nothing is written then
+     */
     public final void setEndDate(int year, int month, int day) {
+        checkDate("end", year, month, day);
         writeInt(endYearField, year);
         writeInt(endMonthField, month + 1);
         writeInt(endDayField, day);
         writeInt(endHourField, 23);
         writeInt(endMinuteField, 59);
         writeInt(endSecondField, 59);
+    }
+
+    /**
+     * Throws if the date is not on the calendar. month is 0-based; rangeEnd is "start" or "end" and
+     * opens the message.
+     */
+    private static void checkDate(String rangeEnd, int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException(rangeEnd + " year must be 1 or later, got " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    rangeEnd + " month must be 0 (January) to 11 (December), got " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(
+                    rangeEnd + " day must be 1 to " + lastDay + " in month " + month
+                            + " (0-based) of " + year + ", got " + day);
+        }
     }
 
     static {
